Tapping the print button on a paid-fee row sometimes does nothing at all. If the fee-receipt service answers with an empty list, or its answer says there was an error, no receipt screen opens and no message appears. The user cannot tell whether the tap registered, whether the receipt does not exist, or whether they should try again. Only a reply that is not valid JSON produces a message today. Any reply that cannot produce a receipt should tell the user so, naming the receipt number they asked for. The existing "something went wrong" message for broken replies stays as it is.

Each row's print button posts the school, year, receipt number and student id to the fee-receipt service. On success the raw reply goes to parseResponsess. That method parses a JSON array and copies every object's fields into parallel string lists. It opens PdfWriteActivity only when the `error` variable, which holds the last object's "error" value, equals "false". If the reply is not a JSON array, the JSONException branch shows an alert dialog.

Two outcomes are silent. First, an empty array: the loop never runs, `error` stays "", and the equals check fails. Second, a non-empty array whose last readable object has an "error" value other than "false". In both cases the method simply ends. From the user's side, tapping the print icon produced nothing.

Take a reply of "[]" for receipt 1042. Today nothing happens. Afterwards the user sees "No receipt was found for receipt no 1042". Now take a reply with one object whose "error" is "true" for the same receipt. Today nothing happens again. Afterwards the message reads "Receipt no 1042 could not be loaded, please try again later". A reply with "error" equal to "false" still builds the same extras and opens the PDF screen as before.

The message is more useful if it names the receipt the user tapped. parseResponsess does not know the receipt number; only the click listener has `paid`. I considered reading "ReceiptNo" back out of the reply. That does not help in the empty-array case, which is exactly when the number is needed. So parseResponsess gains a second parameter. The listener passes `"" + paid.getReceiptno()`, the same string it already posts as "receiptno". The method is private and only called from that listener, so its signature is free to change.

I thought about showing the object's "result" field as the message, since the loop reads it into a local and then ignores it. I do not know what that field holds. It is probably a status rather than text meant for a user. Putting it in front of users could show something meaningless, so I keep to fixed wording and leave `result` alone.

The alert-building code in the JSONException branch is what the new cases need too. Writing the same builder chain three times would be clumsy, so I move it into a small private helper that takes the message text. The helper keeps the empty title, the OK button that only dismisses, and the alert icon. The JSONException branch then calls it with exactly the current text, "OOpss somthing went wrong, please try again later". That branch still prints the stack trace and still behaves as before. The comment about OK only dismissing and the user needing to tap print again moves onto the helper, because it now describes all three messages. DialogInterface and AlertDialog are already imported, so nothing new is needed there.

The branching order matters. The existing `if (error.equals("false"))` stays first, so a successful reply is handled as before. Next comes `else if (jsonArray.length() == 0)` for the empty reply. jsonArray is certainly non-null here, because we are past `new JSONArray(response)` inside the try. Everything else falls into the final else. That covers an explicit error value, and also arrays where every object failed to parse and `error` therefore stayed "". In that last case "could not be loaded" is the honest message, because there was something there that could not be used.

A null response still does nothing. The guard `response != null` encloses all of this, and I leave it alone. The javadoc's sentence about null responses stays true. I extend the javadoc to describe the new parameter and the messages. I also correct the comment on `error`, which says that with an empty array no screen is opened. It now says the user is told no receipt was found. The comment saying the PDF screen opens only for "false" remains accurate.

Some edge cases. The new messages go through getContext(), just as the existing dialog does. So they carry the same assumption that the fragment is still attached when the reply arrives, and I am not adding a different lifecycle policy here. The receipt number goes into the message as the string the request sent, so whatever the row showed is what the user reads back. The extras, their keys and the request parameters are all untouched. PdfWriteActivity and the server see no difference.

A test should pin down three cases. Feeding parseResponsess "[]" should show the not-found dialog containing the receipt number and should start no activity. An array with one object whose "error" is "true" and every other key present should show the could-not-be-loaded dialog. A valid object with "error" equal to "false" should still start PdfWriteActivity with the "arraySession" extra holding the YearId values. It is also worth checking that a non-JSON reply still shows the original wording unchanged.

@@ -237,11 +237,12 @@
                     postDataParams.put("receiptno", "" + paid.getReceiptno());
                     postDataParams.put("studentid", "" + userInfo.getStudentid());
                     // On success the raw reply is handed to parseResponsess, which builds the PDF
-                    // screen's extras.
+                    // screen's extras; the row's receipt number goes along so any message shown
+                    // instead can name it.
                     Web_Json ListDataJsonFees = new Web_Json(getContext(), new RequestCallbacks() {
                         @Override
                         public void success(String json) {
-                            parseResponsess(json);
+                            parseResponsess(json, "" + paid.getReceiptno());
                         }
                     }, postDataParams);
                     ListDataJsonFees.execute(Base_url_service.BaseUrl + Base_url_service.w_getfeeReceipt
@@ -262,9 +263,10 @@
     /**
      * Expects a JSON array of receipt objects and appends each object's fields, in order, to one
      * list per field. Every list is then passed to PdfWriteActivity under its own extra key. A
-     * null response does nothing at all.
-     */
-    private void parseResponsess(String response) {
+     * null response does nothing at all. receiptNo is the receipt that was asked for; it is used
+     * only in the message shown when the reply is empty or reports an error.
+     */
+    private void parseResponsess(String response, String receiptNo) {
         final ArrayList<String> arrayfeeid = new ArrayList<String>();
         final ArrayList<String> arrayname = new ArrayList<String>();
         final ArrayList<String> arrayfatherName = new ArrayList<String>();
@@ -286,7 +288,7 @@
 
 
         // error keeps the "error" value of the last object read; if the array is empty it stays ""
-        // and no screen is opened.
+        // and the user is told that no receipt was found instead of a screen opening.
         String error = "";
         JSONArray jsonArray = null;
         if (response != null) {
@@ -375,22 +377,36 @@
                     i.putExtra("arrayAdvance", arrayAdvance);
 
                     startActivity(i);
+                } else if (jsonArray.length() == 0) {
+                    // An empty reply means the server holds no receipt under this number.
+                    showReceiptMessage("No receipt was found for receipt no " + receiptNo);
+                } else {
+                    // The last object reported an error, or no object could be read, so there is
+                    // nothing to print.
+                    showReceiptMessage("Receipt no " + receiptNo + " could not be loaded, please try again later");
                 }
             } catch (JSONException e) {
-                // Reached only when the reply is not a valid JSON array; the dialog's OK button
-                // just dismisses it, and the user must tap print again to retry.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("")
-                        .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // Reached only when the reply is not a valid JSON array.
+                showReceiptMessage("OOpss somthing went wrong, please try again later");
                 e.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * Shows message in an alert dialog with an empty title; the dialog's OK button just dismisses
+     * it, and the user must tap print again to retry.
+     */
+    private void showReceiptMessage(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
